Saving a user's paper status rewrites the cached entry every time, even when the same paper with the same status is already stored for that course and user. Repeated saves that change nothing should not cost a file write. What a later load returns must stay the same.

saveUserStatussToCache builds the key from courseId and userId and calls sCache.put without any condition. The cache is a FileCache, so each call probably serialises the object and writes it to storage. A status for a paper takes few distinct values, so saving it again after the user reopens the same paper can easily carry nothing new. That write is wasted work in the caller's thread.

I compare with the stored entry first and return early when both the paper id and the status match. The alternative is to remember the last saved pair in a static field, which would avoid the read as well. However, it would wrongly skip the write if the cached entry had been removed in the meantime. Asking sCache keeps the decision tied to what is really stored. The price is one extra read when the status did change, which I accept because a write is normally the dearer operation on flash storage.

Take course 7 and user 42, so the key is "7,42", with paper 12 stored at status 1. Saving paper 12 with status 1 calls put today; with the check it returns before put. Saving paper 12 with status 2, or paper 13 with status 1, still reaches put. A missing entry or a null argument never counts as equal, so those calls go to put as they do now. The same instance on both sides also counts as different: if FileCache hands back an object it holds in memory, a caller could have changed it through its setter, and the comparison would then say nothing about the file.

The helper is private, so the class gains no new visible method. Two things about FileCache still have to be checked: that get tolerates an unreadable entry, and that entries do not age by their write time. A test should pin down that an equal save leaves the entry unwritten, that a changed id or status is written, and that load returns the latest values in each case.

@@ -88,11 +88,14 @@
 		}
 
 		/**
-		 *  保存试卷状态到缓存
+		 *  保存试卷状态到缓存,与已缓存的内容相同时不再写入
 		 * @param mUserStatus
 		 */
 	    public static void saveUserStatussToCache(UserStatus mUserStatus,int courseId, long userId){
             String key = courseId + ","+userId;
+            if (isSameStatus(sCache.get(key), mUserStatus)) {
+                return;
+            }
             sCache.put(key, mUserStatus);
         }
 
@@ -105,6 +108,17 @@
 	    public static UserStatus loadUserStatusFromCache(int courseId, long userId){
             String key = courseId + ","+userId;
             return sCache.get(key);
+	    }
+
+        /**
+         * 比较试卷id和状态是否都相同
+         * @return 任意一方为null,或两者是同一个对象(可能已被修改)时返回false
+         */
+        private static boolean isSameStatus(UserStatus stored, UserStatus current) {
+            if (stored == null || current == null || stored == current) {
+                return false;
+            }
+            return stored.statusId == current.statusId && stored.status == current.status;
 	    }
     	
     }
